The bitmap-combining helpers stack two or three images with a padding gap between them, but they give callers no say in what that gap looks like. The padding rows, and any columns a narrower layer leaves uncovered, keep the fresh bitmap's initial pixels. That means transparent, or black when the result is later flattened, for example when encoded as JPEG. Callers composing dual-lens or three-lens snapshots need to be able to ask for a solid colour behind the layers, such as white. Existing calls must keep producing exactly what they produce today.

The three combining helpers all follow the same shape. They create a new bitmap tall enough for the layers plus the padding, wrap it in a Canvas, and draw each layer at its offset. Nothing paints the canvas before the layers go down. So every pixel that no layer covers keeps whatever the freshly created bitmap held. For ARGB_8888, and for the background's config when it has alpha, that is fully transparent.

The uncovered area is not small. In the two-bitmap combineBitmap it is the whole padding strip, plus the columns to the right of a foreground narrower than the background. In combineFullBitmap the existing comment already says the narrower layer leaves uncovered columns on its right. In the three-bitmap combineBitmap every narrower layer is centred, so it leaves a gap on both sides, and there are two padding strips.

Transparency is fine while the result stays a bitmap on screen over a light view. The dual and three-lens snapshot paths, though, probably hand the combined bitmap on to be saved. Once that happens through a format without alpha, the transparent strips come out black. A caller that wants a white separator today has to allocate another bitmap and draw the combined one onto it. That means a second full-size allocation for images that are already large: the three-lens activity scales its layers to 3200x1800 before combining. The natural place for a fill colour is the combining step itself.

I want an extra int colour argument on each of the three helpers. The existing signatures stay and delegate with Color.TRANSPARENT. The new overloads paint the canvas with that colour right after the Canvas is created and before the first layer is drawn. Existing callers pass (bitmap, bitmap1, 10) or three bitmaps and a padding, and they compile against the unchanged signatures. They also get identical pixels, because the fill is skipped when the colour is Color.TRANSPARENT.

I considered painting only the padding strips with drawRect. That needs per-method rectangle arithmetic. It is also wrong for the centred layout, where the side gaps next to a narrower layer would stay transparent while the strips are coloured. Painting the whole canvas once before the layers covers every uncovered pixel in all three layouts with the same single line.

I also considered taking a Paint instead of a colour. Nothing in these helpers passes a Paint today; every drawBitmap call uses null. A colour int is what a caller actually has in hand, for example Color.WHITE.

The skip for Color.TRANSPARENT is partly belt and braces. With the default blend mode, drawing a fully transparent colour over a fresh bitmap changes nothing anyway. Still, an explicit guard makes it obvious that the delegating overloads do no extra work and cannot change today's output. It also keeps the old path free of a full-canvas draw on very large bitmaps.

Because the fill goes down first and the layers are drawn over it with the usual source-over blending, the fill also shows through any transparent or translucent pixels inside the layers themselves. For camera frames that is almost never relevant, and it is what a "background colour" option should mean. I say so in the comment next to the fill so nobody expects the fill to be limited to the gaps.

Configs deserve a thought. The two-bitmap and three-bitmap versions create the new bitmap with background.getConfig(). For an opaque config such as RGB_565 the initial pixels are black rather than transparent, and a coloured fill then replaces that black, which is exactly what the caller asked for. combineFullBitmap always uses ARGB_8888, so there the fill simply replaces transparency. I leave the config choice alone; only the comments that describe uncovered columns need a word about the fill.

Here is a concrete case with the two-bitmap version. Take a 100x50 background, an 80x30 foreground and padding 10. Today this gives a 100x90 bitmap where rows 50 to 59 are all 0x00000000. Columns 80 to 99 of rows 60 to 89 are also 0x00000000. The foreground starts at y 60, as the existing comment states. With fillColor Color.WHITE, the same call gives the same 100x90 size and the same layer positions, but those rows and columns read 0xFFFFFFFF.

The three-bitmap version shows the centring case. Take widths 100, 60 and 80, heights 50, 30 and 20, and padding 10. That gives the 100x120 bitmap from the existing comment. The middle layer sits at x 20, y 60, leaving columns 0 to 19 and 80 to 99 of rows 60 to 89 uncovered. The bottom layer sits at x 10, y 100, leaving columns 0 to 9 and 90 to 99 of rows 100 to 119 uncovered. Rows 50 to 59 and 90 to 99 are padding. All of these are transparent today, and all of them take the fill colour under the new overload.

Overload resolution needs checking. The new combineBitmap(Bitmap, Bitmap, int, int) sits next to combineBitmap(Bitmap, Bitmap, Bitmap, int). The third parameter is a Bitmap in one and an int in the other, so no call can be ambiguous. The three-argument form differs by arity. The same holds for combineFullBitmap.

Besides the import of android.graphics.Color, the work touches each of the three methods in two spots: the signature, where the old method becomes a one-line delegate and the new overload gets its own javadoc, and the spot right after the Canvas is created. The return values, sizes, configs and layer offsets are untouched.

A test should create small bitmaps with known colours, under Robolectric or on a device since Bitmap is a platform class. It should assert several things. The old overloads leave pixel (0, bgHeight) at 0 for an ARGB_8888 background. The new overload with Color.WHITE makes that pixel 0xFFFFFFFF. Pixel (0, 0) still equals the background's colour. For the three-bitmap case, the pixel left of the centred middle layer takes the fill while the layer's own pixels do not. A further case should pass Color.TRANSPARENT explicitly and compare against the old overload to pin down that nothing changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -124,6 +125,20 @@
      * @return 合成的图片
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, int padding) {
+        // The padding strip and any columns the foreground leaves uncovered are not filled.
+        return combineBitmap(background, foreground, padding, Color.TRANSPARENT);
+    }
+
+    /**
+     * 上下合并，空白区域填充颜色
+     *
+     * @param background 上层图片
+     * @param foreground 底层图片
+     * @param padding    两图之间的间距
+     * @param fillColor  填充间距及未覆盖区域的颜色，Color.TRANSPARENT 表示不填充
+     * @return 合成的图片
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, int padding, int fillColor) {
         // 获取背景图的宽高
         int bgWidth = background.getWidth();
         // The canvas takes the background's width and config, so foreground pixels beyond that
@@ -135,6 +150,11 @@
         // 创建新的图片，按背景图的宽度
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight + padding + fgHeight, background.getConfig());
         Canvas canvas = new Canvas(newmap);
+        // The fill goes down before either layer, so it shows in the padding strip, in the columns
+        // right of a narrower foreground and through transparent pixels of the layers.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
+        }
         // 在 0，0坐标开始画入上层
         canvas.drawBitmap(background, 0, 0, null);
         // Both layers are left-aligned at x 0; the foreground starts padding rows below the
@@ -153,11 +173,26 @@
      * @return 合成的图片
      */
     public static Bitmap combineFullBitmap(Bitmap background, Bitmap foreground, int padding) {
+        // The padding strip and the uncovered columns stay transparent.
+        return combineFullBitmap(background, foreground, padding, Color.TRANSPARENT);
+    }
+
+    /**
+     * 上下合并，画布取最大宽度，空白区域填充颜色
+     *
+     * @param background 上层图片
+     * @param foreground 底层图片
+     * @param padding    两图之间的间距
+     * @param fillColor  填充间距及未覆盖区域的颜色，Color.TRANSPARENT 表示不填充
+     * @return 合成的图片
+     */
+    public static Bitmap combineFullBitmap(Bitmap background, Bitmap foreground, int padding, int fillColor) {
         // 获取背景图的宽高
         int bgWidth = background.getWidth();
         // Unlike the two-bitmap combineBitmap, the canvas is as wide as the wider input and always
         // ARGB_8888, so neither layer is cut off and the narrower one leaves uncovered columns on
-        // its right. Example: 100x50 over 140x30 with padding 10 gives 140x90.
+        // its right, transparent unless fillColor paints them. Example: 100x50 over 140x30 with
+        // padding 10 gives 140x90.
         int bgHeight = background.getHeight();
         // 获取风格图的宽高
         int fgWidth = foreground.getWidth();
@@ -166,6 +201,10 @@
         Bitmap newmap = Bitmap.createBitmap(Math.max(bgWidth, fgWidth),
                 bgHeight + padding + fgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
+        // Painted before the layers, so it only shows where no opaque layer pixel lands.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
+        }
         // 在 0，0坐标开始画入上层
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(foreground, 0, bgHeight + padding, null);
@@ -592,6 +631,21 @@
      * @return 合成的图片
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, Bitmap foreground2, int padding) {
+        // The padding strips and the gaps beside narrower layers are not filled.
+        return combineBitmap(background, foreground, foreground2, padding, Color.TRANSPARENT);
+    }
+
+    /**
+     * 上中下合并，水平居中，空白区域填充颜色
+     *
+     * @param background  上层图片
+     * @param foreground  中层图片
+     * @param foreground2 底层图片
+     * @param padding     各图之间的间距
+     * @param fillColor   填充间距及两侧空白的颜色，Color.TRANSPARENT 表示不填充
+     * @return 合成的图片
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, Bitmap foreground2, int padding, int fillColor) {
         // The canvas is as wide as the widest input and each layer is centered horizontally with
         // integer division. Example: widths 100, 60, 80, heights 50, 30, 20 and padding 10 give a
         // 100x120 bitmap, with the middle layer at x 20, y 60 and the bottom one at x 10, y 100; a
@@ -615,6 +669,11 @@
         // The new bitmap takes the background's config, unlike combineFullBitmap, which always
         // uses ARGB_8888.
         Canvas canvas = new Canvas(newmap);
+        // The fill covers both padding strips and the gaps on either side of a narrower, centered
+        // layer; it is painted first so the layers are drawn over it.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawColor(fillColor);
+        }
         // 从顶部开始依次画入，水平居中
         canvas.drawBitmap(background, ((maxWidth - background.getWidth()) / 2), 0, null);
         canvas.drawBitmap(foreground, ((maxWidth - foreground.getWidth()) / 2), bgHeight + padding, null);
